Truncating the media fetch queue is all or nothing: this runnable always empties it, even when a caller only wants to drop what lies beyond the next few entries. Let a caller choose how many leading entries to keep. A partial truncation must leave the wrapper's own clip list alone, a negative count should be refused at construction, and existing full truncations must behave as they do now.

The runnable captures a wrapper and a clearClips flag, and its run method calls truncateQueue(0) on the controller. The zero is a literal, so the only thing a caller can vary is whether the wrapper's clips are reset as well. Someone who wants the next two entries to survive has no way to say so here, and entries that were still wanted go along with the rest. The controller method already takes an argument, so the limit comes from this class and not from the controller.

I capture the count next to the flag and pass it through. The simplest form would be a third parameter on the present constructor, but that breaks whoever builds this with two arguments. It also permits a contradictory pair: keep two entries in the controller, yet clear every clip in the wrapper. So I prefer a second constructor that takes the wrapper and an int, and fixes the flag to false. The boolean and int signatures cannot be confused by overload resolution, and the existing constructor sets the count to zero, so its callers keep the full truncation and their choice about clips.

Take a queue of five entries. Today, constructing with false and running calls truncateQueue(0), which leaves nothing. With the new constructor and a count of 2, the call becomes truncateQueue(2), which should leave the first two. Constructing with true still gives truncateQueue(0) and still carries the clearClips request. A count of 0 through the new constructor equals passing false to the old one. A count of -1 throws IllegalArgumentException while the runnable is being built, so the mistake surfaces in the caller's stack and not later on whichever thread runs it.

A count larger than the queue is passed on unchanged, because this class does not know the queue length. The controller probably treats that as nothing to drop, but that still has to be checked, as does my reading of the argument as a number of entries and not something else. The wrapper's clip list is also not shortened to match a partial truncation. A caller that keeps entries has to reconcile that list itself, and I say so on the constructor. Truncation still comes before the config is read, so a restarted evaluation sees the shortened queue. The comments that promise an emptied queue have to be reworded, since that is now only one of the outcomes.

A test with a mocked controller should pin down that both values of the flag still produce truncateQueue(0), that a count of 2 produces truncateQueue(2) and posts nothing to the callback executor, and that a negative count throws before the controller is touched. It is also worth verifying with the restart setting on that truncation precedes the restart for a partial count, because that order is what makes the new evaluation meaningful.

@@ -1,5 +1,6 @@
 /*
- * Truncates the media fetch controller's queue to zero entries, may restart prefetch evaluation,
+ * Truncates the media fetch controller's queue to zero entries, or to the number of leading
+ * entries that the caller chose to keep. It may then restart prefetch evaluation,
  * and may post a reset of the wrapper's clip queue. The cold config from the player components'
  * config provider decides the restart. The captured clearClips flag decides whether Lambda3 is
  * posted to the callback executor, once the controller work on this thread is done. No lock is
@@ -19,19 +20,39 @@
      * When true, the wrapper's own clip list is cleared afterwards through Lambda3.
      */
     public final /* synthetic */ boolean f$1;
+    /**
+     * How many leading entries stay in the controller's queue. Zero empties it.
+     */
+    public final /* synthetic */ int f$2;
 
     public /* synthetic */ MediaFetchControllerWrapper$$ExternalSyntheticLambda19(MediaFetchControllerWrapper mediaFetchControllerWrapper, boolean clearClips) {
         this.f$0 = mediaFetchControllerWrapper;
         this.f$1 = clearClips;
+        this.f$2 = 0;
+    }
+
+    /**
+     * Keeps the first retainedEntries entries of the controller's queue. The wrapper's own clip
+     * list is never cleared in this form, since clearing it would also drop the clips of the kept
+     * entries. Bringing that list in line with the shorter queue is left to the caller.
+     */
+    public /* synthetic */ MediaFetchControllerWrapper$$ExternalSyntheticLambda19(MediaFetchControllerWrapper mediaFetchControllerWrapper, int retainedEntries) {
+        if (retainedEntries < 0) {
+            throw new IllegalArgumentException("retainedEntries must not be negative: " + retainedEntries);
+        }
+        this.f$0 = mediaFetchControllerWrapper;
+        this.f$1 = false;
+        this.f$2 = retainedEntries;
     }
 
     @Override
     public final void run() {
         MediaFetchControllerWrapper mediaFetchControllerWrapper = this.f$0;
         boolean clearClips = this.f$1;
+        int retainedEntries = this.f$2;
         MediaFetchController mediaFetchController = mediaFetchControllerWrapper.mediaFetchController;
-        // Truncation runs first, so any restarted evaluation starts from the emptied queue.
-        mediaFetchController.truncateQueue(0);
+        // Truncation runs first, so any restarted evaluation starts from the truncated queue.
+        mediaFetchController.truncateQueue(retainedEntries);
         MediaFetchConfig mediaFetchConfig = mediaFetchControllerWrapper.playerComponents.configProvider.get().mediaFetchConfig;
         // Each missing config level falls back to its default instance. A config without media
         // fetch or cold settings therefore reads restartPrefetchEvaluation from the default cold
